When inflating a recipe row with attachToParent set and the layout does not match what the binding expects, the row is already added to the parent before binding fails. The parent is left holding a stray view. A wrong root type also fails with a bare ClassCastException. Inflation should fail cleanly, leave the parent untouched, and explain the mismatch.

Today the three-argument inflate adds the inflated root to the parent as soon as attachToParent is true, and only then calls bind. Bind can still fail in two ways. It throws a NullPointerException naming the first missing child id, or the cast to LinearLayout throws a ClassCastException. In either case the exception reaches the caller after parent.addView has run. Take a FrameLayout parent and a recipe_row that lacks recipeRowText. The caller gets "Missing required view with ID: …recipeRowText", but the parent has also gained a child that nothing will ever remove. The cast failure gives no hint of what the root should have been.

The fix for the first problem is to bind first and attach second. Bind the freshly inflated root, then add binding.getRoot() to the parent only if attachToParent is true, and return that binding. Removing the view in a catch block after a failed bind would also work. That is more code, though, and the parent would still change briefly, which layout listeners could see. Binding is pure lookup, so doing it first costs nothing. For the cast, I check instanceof LinearLayout just before constructing the binding. A mismatch then throws an IllegalArgumentException that names the actual root class. The check stays after both child lookups, so when children are missing the same NullPointerException with the same message still comes first.

There are a few edge cases. A valid layout with attachToParent true and a null parent still fails with a NullPointerException from addView, as today. A parent with attachToParent false behaves exactly as before. One case changes: with a null parent, attachToParent true, and a broken layout, the caller now sees the bind exception instead of the addView one. That is the more useful error. The comment in inflate describes the old ordering, so it has to be rewritten, and the comment above the cast needs to describe the new exception.

A test should inflate a deliberately wrong layout into a FrameLayout with attachToParent true. It should assert that the exception is thrown and that the parent's child count is still 0. A second test should call bind on a non-LinearLayout root that has both children. It should expect an IllegalArgumentException containing that root's class name.

@@ -52,13 +52,15 @@
   @NonNull
   public static RecipeRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here. Adding the view is left to the check below,
-    // which needs a non-null parent whenever attachToParent is true.
+    // The parent only supplies layout params here. The view is bound before it is added, so a
+    // layout that does not match throws without leaving a stray child in the parent. Attaching
+    // still needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.recipe_row, parent, false);
+    RecipeRowBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,7 +82,12 @@
         break missingId;
       }
 
-      // The view passed to bind must itself be a LinearLayout, or this cast fails.
+      // The view passed to bind must itself be a LinearLayout. It is checked after the children,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecipeRowBinding((LinearLayout) rootView, recipeRowImage, recipeRowText);
     }
     String missingId = rootView.getResources().getResourceName(id);
